The test where the server refuses edits has a weak second check. The unit refusal raises an update-error dialog, and that dialog stays open through the whole friend part of the test. It is only dismissed just before the friend's icon change is sent. The final wait then looks for the same error message and can probably be satisfied by that old dialog, so the friend's refusal is never really shown to raise its own error. The test should prove that each refusal brings up its own, currently showing, update-error dialog.

The refusal test runs two scenarios one after the other. Volvo is handed to another owner, its secure switch is flipped, and going back waits until `dialogMessage()` equals `error_update_unit_details`. Then the friends list is opened, Bob's friendship is cleared after his editor opens, and an icon is picked. After that, `latestDialog().dismiss()` runs, back is pressed, and the test waits again for `dialogMessage()` to equal the very same string.

The problem is the order. The first error dialog is never closed after its check. It sits there while the friends button, Bob's row and the icon grid are clicked, and it is only dismissed right before the friend's back press. The final wait compares only the message text, and the old dialog has exactly that text. `dialogMessage()` most likely reads whatever `latestDialog()` returns, and a dismissed dialog probably still counts as the latest one until a new one is created. If so, the last `waitFor` is true on its first poll and says nothing about whether the friend's refusal raised an error at all. The only real check left for the friend is that the list ends up empty. That comes from the reload, not from the error being reported.

Here is the example. Today, after the unit part, the latest dialog is D1 with the update-error message. The icon pick leaves D1 as the latest, `dismiss()` closes D1, and back is pressed. Even if the app showed no dialog for the friend, `dialogMessage()` would still give D1's message and the wait would pass at once. Under the new lines, D1 is closed right after its own check and kept as `unitError`. The wait after the friend's back press then needs a dialog that is not D1, is showing, and carries the update-error message. If the friend's refusal produced no dialog, the wait would time out, which is what it should do.

I also want the first scenario to be tight in the same way. `openMap()` could leave a dialog around, and then the first wait could be fooled the same way. So I note `latestDialog()` before Volvo is selected, and the first wait also requires a new dialog. The stored value may be null if nothing has been shown yet. That is fine, because the comparison is by reference and the helper checks for null before calling `isShowing()`.

I put these conditions into one small private helper, `waitForNewDialog(previous, message)`. It waits until `latestDialog()` is non-null, differs from `previous`, is showing, and its message equals the expected text. Using it twice keeps the two scenarios alike and avoids writing the same long lambda twice. The remembered dialogs are held as `Object`. The test only compares them by identity, so I don't need to commit to the exact dialog class that `latestDialog()` returns. The helper calls `isShowing()` directly on `latestDialog()`, which is a `Dialog` method next to the `dismiss()` and `getWindow()` calls the file already makes.

The dismissal moves from the friend part to just after the unit part's checks. The old `latestDialog().dismiss()` after `pickIcon` goes away. In its place I add an `assertFalse(latestDialog().isShowing())`, so that nothing from the unit part is still open while the friend's change is sent. At that point `latestDialog()` is the unit error just dismissed, so it is not null. The icon picker does not open a dialog of its own, and the icon-choice test never dismisses one after picking either.

No existing check is loosened. The unit still has to leave the list, its anchor must stay "OFF", and the friends list must end up empty. Both error checks still require the exact `error_update_unit_details` text. They now also require that the dialog is new and visible. The existing comments about the refusal and the reload stay true. I add short comments where the dialogs are remembered, so a later reader knows why the references are kept. None of this changes server behaviour or anything the app stores. It only changes how strictly the test waits.

The edge to keep in mind is timing. If the app created its error dialog before the reload finished, the order of the waits after it does not matter, because each one polls on its own. If the app reused a single dialog instance for both errors, the new wait would fail. That would show a real difference worth knowing about, not a flaw in the test.

@@ -124,14 +124,21 @@
         MainActivity main = openMap();
         // Volvo was given away elsewhere.
         server.unit(101).owner = "bob@example.com";
+        // Any dialog already shown while opening is remembered, so only a dialog raised by the
+        // refusal can end the wait below.
+        Object beforeUnitEdit = latestDialog();
         select(main, "Volvo");
         // The server refuses the change, so the update error appears, the unit leaves the list
         // after the reload, and the server's anchor stays "OFF".
         click(screen(main, EditUnitFragment.class).findViewById(R.id.secureSwitch));
         main.onBackPressed();
-        waitFor(() -> string(R.string.error_update_unit_details).equals(dialogMessage()));
+        waitForNewDialog(beforeUnitEdit, string(R.string.error_update_unit_details));
         waitFor(() -> !rows(main).contains("Volvo"));
         assertEquals("OFF", server.unit(101).anchor);
+        // The unit's error is closed and remembered before the friend part, so it cannot stand in
+        // for the friend's error below.
+        latestDialog().dismiss();
+        Object unitError = latestDialog();
 
         // Bob ended the friendship elsewhere.
         click(main, R.id.friendsButton);
@@ -142,9 +149,11 @@
         click(screen(main, EditFriendFragment.class).findViewById(R.id.imageSelectionLayout));
         settle();
         pickIcon(main, "person");
-        latestDialog().dismiss();
-        main.onBackPressed();
-        waitFor(() -> string(R.string.error_update_unit_details).equals(dialogMessage()));
+        // Nothing is left open from the unit part while the icon change is sent.
+        assertFalse(latestDialog().isShowing());
+        main.onBackPressed();
+        // The friend's refusal must raise its own error, separate from the unit's.
+        waitForNewDialog(unitError, string(R.string.error_update_unit_details));
         // The reload after the refusal leaves the friends list empty.
         waitFor(() -> rows(main).isEmpty());
     }
@@ -337,6 +346,15 @@
         idle(Duration.ofSeconds(1));
     }
 
+    /**
+     * Waits until a dialog other than the given one is showing the given message, so a dialog
+     * left over from an earlier step cannot satisfy the wait.
+     */
+    private void waitForNewDialog(Object previous, String message) {
+        waitFor(() -> latestDialog() != null && latestDialog() != previous
+                && latestDialog().isShowing() && message.equals(dialogMessage()));
+    }
+
     /** Taps the select button of the list row that shows the given name. */
     private void select(MainActivity main, String name) {
         click(row(main, name).findViewById(R.id.selectImageView));
